The up and down arrows in the cluster instances table handle only one row. With several rows selected, just one moves and the rest lose their selection, and the arrows stay clickable when nothing can move. The order is not reliably carried by the nodes either: a move renumbers at most the moved node, and adding or deleting never renumbers. We want all selected rows to move together and stay selected, arrows disabled when the selection is empty or at the edge, and every node's priority and cluster priority to match its zero-based row after any move, add, delete or list replacement.

The two arrow handlers, moveNext and movePrev, are nearly the same method written twice. Each asks the table for a single selected row, works out the neighbouring index, calls model.moveRow for that one row and then sets the selection to the one target row. The table, however, is created with MULTIPLE_INTERVAL_SELECTION, so a user can mark several rows and reasonably expect the arrows to act on all of them.

A concrete case shows the gap. Take rows A, B, C, D with B and C selected, and press down. getSelectedRow probably answers 1, the first selected row, so B moves to row 2 and the order becomes A, C, B, D. The call to setRowSelectionInterval(2, 2) then leaves only B selected. The user asked for two rows to go down, and instead the two selected rows have swapped with each other and half the selection is gone.

The second weakness is the number the node carries. The handlers call setPriority only if the value at column 0 is a DBClusterNode. That value is probably the client name shown in the first column, so the branch is likely never taken. Even if it were, only the moved node would get a new number. With priorities 0, 1, 2, moving row 1 down gives it 2, while the node it passed also still has 2. The cluster priority is not touched in these handlers at all.

That matters because DbClusterPanel builds this panel from instance.getNodes() and later reads the nodes back through getFinalSelectedList. The incoming rows are probably sorted by cluster priority when the panel opens, so an order that lives only in the list position can be lost on the next opening. Whether DbClusterPanel numbers the nodes itself before saving still has to be checked. If it does so by list position, the numbers agree with mine and nothing conflicts.

Adding and deleting have the same hole. addInstnace appends proxyNode to the data list and fires the event without giving the node a position, and deleteInstnace leaves a gap when a middle row goes. setIncludedList replaces the whole list and also leaves the numbers alone. I therefore want one small method, renumberNodes, that walks the data list and writes the row index to both setPriority and setClusterPriority, called wherever the list changes its membership or order.

I keep the numbers zero-based because the present handlers already pass the target row index to setPriority. I write both properties because the arrows already aim at the first, and the second is the one whose name ties it to the cluster order. In the three places that fire fireTableDataChanged themselves, the renumbering goes before the event, so a table listener that reads the nodes then sees settled values.

For the moves I reduce both handlers to a call to moveSelection with a step of 1 or -1. It takes getSelectedRows from the inner JTable, which returns the indices in ascending order, and moves each row by one place through the same model.moveRow call used today. The order of those calls matters: going up I start with the topmost row, going down with the bottom one. That way a selected row always passes a row that is either unselected or has already been handled.

With the earlier example, pressing down now first moves row 2 to 3, giving A, B, D, C, then row 1 to 2, giving A, D, B, C. Rows 2 and 3 end up selected, and the numbers read A 0, D 1, B 2, C 3. A selection with gaps works as well: rows 1 and 3 of the original four going up give B, A, D, C with rows 0 and 2 selected, so the gap keeps its shape.

I considered swapping entries in the data list directly and firing one fireTableDataChanged. That event makes a JTable drop its selection, which would briefly disable the arrow that was just pressed and push keyboard focus away from it, so pressing the same arrow repeatedly from the keyboard would become awkward. Staying with moveRow avoids introducing that, and table listeners keep getting whatever moveRow sends today, once per moved row. The cost is that renumbering runs after the last moveRow, so a listener reading numbers inside those events may still see the old ones. Reading the list afterwards is correct.

At the edges I treat the selection as one unit. If the first target would be below 0, or the last target would reach the row count, nothing moves. The alternative is to let the remaining rows squeeze up against the edge, but that quietly changes the spacing of the selection, and then the button state would be harder to explain. With rows 0 and 2 selected, up does nothing and down is still possible as long as row 2 is not the last. For a single selected row this gives the same limits as the present bounds check.

The empty selection also deserves care. Today getValueAt(index, 0) runs before the check for a negative index, so with nothing selected the model is asked for row -1. Depending on the model, that returns nothing useful or throws. In the new code canMoveSelection answers false for an empty array before any index is used, so that lookup disappears entirely, together with the instanceof test.

The same check drives the buttons. The two arrows are local variables in createButtonPanel today, so nothing can reach them later. I turn them into fields and let updateMoveButtons enable each one according to canMoveSelection. A listener on the selection model calls it and skips the intermediate adjusting events. moveSelection wraps its clearing and reselecting in setValueIsAdjusting, so the listener reacts to the final selection rather than to the emptied one in between. The initial call at the end of createButtonPanel starts both arrows disabled, since nothing is selected yet. By then the table must exist, and it does if initUI creates it before it asks for the button panel, which is the order the construction follows as far as I can tell.

Adding, deleting and replacing fire a full data change, which clears a JTable's selection, so the listener disables the arrows there without any extra call. I deliberately do not renumber when the panel is merely opened. If stored numbers have gaps, say 5 and 7, looking at the dialog should not alter them. The first move, add, delete or replacement brings them to 0 and 1.

A test should pin down the block move in both directions, including the selection with a gap, and check that the same rows are still selected afterwards. It should check that a selection touching an edge leaves order and numbers alone and that the matching arrow is disabled. It should also delete the first of three nodes and expect 0 and 1 on the remaining two, and confirm an added node gets the last index in both properties. One point depends on the model: renumberNodes reads getDatas, so moveRow has to reorder that same list. It probably does, because the add and delete paths already treat it as the live data behind the rows, but the block-move test would settle it.

@@ -87,6 +87,12 @@
 	 */
 	private TransparentButton prevButton = new TransparentButton();
 	private TransparentButton nextButton = new TransparentButton();
+	/**
+	 * The visible arrow buttons, created in createButtonPanel. updateMoveButtons enables each one
+	 * only while the selected rows can move in its direction.
+	 */
+	private Utilities.NonDefaultButton moveUpButton;
+	private Utilities.NonDefaultButton moveDownButton;
 	private final Class<?> classType = DBClusterNode.class;
 	private IContext context;
 	private final int maxNumberOfProxies = 10;
@@ -185,11 +191,17 @@
 		columns.add(column2);
 		model = new CVTableModel<DBClusterNode>(columns);
 		model.setDatas(checkList);
-		// Multiple selection lets Delete remove several rows, but Modify edits only the first
-		// selected row. Sorting is off, so row order stays the order that movePrev and moveNext
-		// change.
+		// Multiple selection lets Delete remove several rows and the arrows move them together,
+		// but Modify edits only the first selected row. Sorting is off, so row order stays the
+		// order that movePrev and moveNext change.
 		table = new NTable(model, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setSorting(false);
+		// Only the settled selection counts, not the steps on the way to it.
+		table.getTable().getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				updateMoveButtons();
+			}
+		});
 		// Wraps the default renderer and makes every cell label opaque, so the cell background is
 		// painted.
 		table.getTable().setDefaultRenderer(Object.class, new TableCellRenderer() {
@@ -260,24 +272,26 @@
 			}
 		})));
 
-		Utilities.NonDefaultButton btnScale = new Utilities.NonDefaultButton(ImageManager.getInstance().getIcon("upIcon12"));
-		Utilities.NonDefaultButton btnScaleOut = new Utilities.NonDefaultButton(ImageManager.getInstance().getIcon("downIcon12"));
-
-		btnScale.addActionListener(new ActionListener() {
+		moveUpButton = new Utilities.NonDefaultButton(ImageManager.getInstance().getIcon("upIcon12"));
+		moveDownButton = new Utilities.NonDefaultButton(ImageManager.getInstance().getIcon("downIcon12"));
+
+		moveUpButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				movePrev();
 			}
 		});
 
-		btnScaleOut.addActionListener(new ActionListener() {
+		moveDownButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				moveNext();
 			}
 		});
-		buttonPanel.add(btnScale);
-		buttonPanel.add(btnScaleOut);
+		buttonPanel.add(moveUpButton);
+		buttonPanel.add(moveDownButton);
+		// Nothing is selected yet, so both arrows start disabled.
+		updateMoveButtons();
 
 		return buttonPanel;
 	}
@@ -303,6 +317,7 @@
 				
 			}
 			if(isModified) {
+				renumberNodes();
 				model.fireTableDataChanged();
 			}
 			
@@ -377,6 +392,7 @@
 		// combo, so no two rows can pick the same client.
 		if (isSuccess) {
 			model.getDatas().add(proxyNode);
+			renumberNodes();
 			model.fireTableDataChanged();
 			if(proxyNode.getPhysicalClient().getClientId()>0) {
 				ClientNode clientNode=ClientsNode.instance(getContext()).getClientForId(proxyNode.getPhysicalClient().getClientId());
@@ -488,6 +504,7 @@
 			}
 			model.getDatas().clear();
 			model.getDatas().addAll(finalList);
+			renumberNodes();
 			model.fireTableDataChanged();
 		}
 	}
@@ -622,43 +639,74 @@
 	}
 
 	/**
-	 * Moves the selected row down one place, and the selection follows it. For example, selected
-	 * row 1 of 3 moves to row 2. When the value at column 0 is a DBClusterNode, its priority
-	 * becomes 2. The last row and an empty selection do nothing.
+	 * Moves all selected rows down one place. For example, selected rows 0 and 1 of 3 move to
+	 * rows 1 and 2. Nothing moves while the last row is selected.
 	 */
 	private void moveNext() {
-		int index = table.getSelectedRow();
-		Object clientObject = model.getValueAt(index, 0);
-		if (index < 0)
+		moveSelection(1);
+	}
+
+	/**
+	 * Moves all selected rows up one place. Nothing moves while row 0 is selected.
+	 */
+	private void movePrev() {
+		moveSelection(-1);
+	}
+
+	/**
+	 * Moves the selected rows together by one place, renumbers the nodes and selects the same
+	 * rows again at their new places.
+	 * 
+	 * @param step 1 to move down, -1 to move up.
+	 */
+	private void moveSelection(int step) {
+		int[] rows = table.getTable().getSelectedRows();
+		if (!canMoveSelection(rows, step)) {
 			return;
-		int rowToMove = index + 1;
-		if (rowToMove >= 0 && rowToMove < model.getRowCount()) {
-			if (clientObject instanceof DBClusterNode) {
-				((DBClusterNode) clientObject).setPriority(rowToMove);
-			}
-
-			model.moveRow(index, index, rowToMove);
-			table.getTable().setRowSelectionInterval(rowToMove, rowToMove);
-		}
-	}
-
-	/**
-	 * Moves the selected row up one place. Row 0 stays put because the target index would be -1.
-	 */
-	private void movePrev() {
-		int index = table.getSelectedRow();
-		Object clientObject = model.getValueAt(index, 0);
-		if (index < 0)
-			return;
-		int rowToMove = index - 1;
-		if (rowToMove >= 0 && rowToMove < model.getRowCount()) {
-			if (clientObject instanceof DBClusterNode) {
-				((DBClusterNode) clientObject).setPriority(rowToMove);
-			}
-			model.moveRow(index, index, rowToMove);
-			table.getTable().setRowSelectionInterval(rowToMove, rowToMove);
-		}
-
+		}
+		// Start with the row nearest the target edge, so selected rows never pass each other.
+		for (int i = 0; i < rows.length; i++) {
+			int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+			model.moveRow(row, row, row + step);
+		}
+		renumberNodes();
+
+		ListSelectionModel selection = table.getTable().getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row : rows) {
+			selection.addSelectionInterval(row + step, row + step);
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * The selection moves as a whole or not at all, so both its first and its last row need a
+	 * target inside the table. The rows must be in ascending order.
+	 */
+	private boolean canMoveSelection(int[] rows, int step) {
+		if (rows.length == 0) {
+			return false;
+		}
+		return rows[0] + step >= 0 && rows[rows.length - 1] + step < model.getRowCount();
+	}
+
+	private void updateMoveButtons() {
+		int[] rows = table.getTable().getSelectedRows();
+		moveUpButton.setEnabled(canMoveSelection(rows, -1));
+		moveDownButton.setEnabled(canMoveSelection(rows, 1));
+	}
+
+	/**
+	 * Writes each node's row index, starting at 0, to its priority and its cluster priority.
+	 */
+	private void renumberNodes() {
+		int row = 0;
+		for (DBClusterNode node : model.getDatas()) {
+			node.setPriority(row);
+			node.setClusterPriority(row);
+			row++;
+		}
 	}
 
 	public String getDisplayToolTipText() {
